When a directory's status is refreshed, a single stray unversioned file is enough to mark that directory as modified, and its ancestors with it. The only escape is a name that matches the global ignore patterns. In working copies full of scratch files the modified mark then says little about real changes to versioned content. Whoever starts a refresh should be able to ask that unversioned files and directories not count as modifications of their parents. Real changes, including those inside a working copy nested in an unversioned directory, must still count. Refreshes started the way they are today must give the same result as now.

The modified mark of a directory is the value handed to savedState.setRecursive, and that value is the accumulated isModifiedParent. Each child that is not dropped as stale, and that is a directory or has a status other than STATUS_NORMAL, goes through isChanged, and one true answer is enough. An unversioned file is not STATUS_NORMAL, so it always gets that far unless it is dropped as stale.

Inside isChanged there is exactly one way for an unversioned node to be let off. If its contents status is STATUS_UNVERSIONED and its name matches the ignore patterns in options, the two statuses are replaced by STATUS_IGNORED and INAPPLICABLE, and the node no longer marks its parent by its own status. Any other unversioned name keeps its status and is treated as interesting. That rule is reasonable as a default, but it is fixed, and the party starting the refresh has no say in it.

The choice belongs to a whole pass, not to a single node, so I make it a final boolean field, countUnversioned, set in a constructor that takes it as a fifth argument. The existing four-argument constructor passes true to the new one. The program creates the refresher with four arguments and calls process() on it straight away, so that call compiles as before and keeps its meaning.

For the rule itself I reuse the branch that is already there. Its condition becomes: the contents status is STATUS_UNVERSIONED, and either unversioned nodes do not count or the name is ignored. Both reasons then lead to the same replacement statuses. The obvious alternative is to skip unversioned children in store before isChanged is called, but that would also skip the last question isChanged asks, whether the child's own index is flagged. A working copy sitting inside an unversioned directory would lose its real modifications that way. Another alternative, extending the ignore patterns with a catch-all, would make options mean something it does not say.

Take a directory whose only child is notes.txt, unversioned, with no index of its own and a name that matches no pattern. Today isChanged sees STATUS_UNVERSIONED, the pattern test fails, the status stays interesting and the result is true, so setRecursive gets true. With countUnversioned false the statuses become STATUS_IGNORED and INAPPLICABLE, childState is null, and the result is false, so setRecursive gets false. With countUnversioned true the added test is false, the pattern test decides alone, and the answer is true as it is now.

Now put a file with STATUS_MODIFIED next to notes.txt. The condition never applies to it, because its contents status is not STATUS_UNVERSIONED, so it yields true for either value of the option. The same holds for every status other than unversioned, which is what I want: the option is about unversioned nodes and must not quieten anything else.

Both places in store that call isChanged need the option. One handles children whose stale status lies outside the refreshed scope, the other handles children reported by this pass. If only the second honoured it, an ancestor could still be marked by an old unversioned sibling while the refreshed directory itself was clean. The hasOutdatedChildren line beside each call stays as it is, since whether a child index is up to date has nothing to do with this choice.

There is one limit I would rather write down than hide. The last step of isChanged trusts childState.isRecursive(), and that flag was written by whichever pass last stored the child. If that earlier pass counted unversioned nodes and the present one neither counts them nor revisits the child, the old flag still travels upward. Recomputing such children here would mean walking indexes outside the requested scope, which a refresh should not do by surprise. Using the same value consistently, or doing a recursive refresh from high enough up after switching, should settle it, so I state this on the constructor and next to the flag check.

The comment above updateIndexState says the recursive flag records that something below changed. That is too broad once unversioned nodes may be left out, so it needs the qualification. The helper stays static and receives the boolean as a parameter, in the same way it already receives options, which keeps the rule readable from its arguments alone.

A test should pin down four cases for a directory with an index: a lone unversioned child with the option true and with it false, expecting the flag set and then clear; a modified child with the option false, expecting the flag set; and an unversioned directory child whose own index is flagged, with the option false, expecting the flag to come through. Creating the refresher with four arguments should match the first case. A stale unversioned child in an ancestor is worth one more, because it goes through the other call.

@@ -44,8 +44,28 @@
    * Default SVN options, used only for the global ignore patterns in isChanged.
    */
   private final ISVNOptions options;
-
+  /**
+   * Whether an unversioned child marks its parent as modified. Names that match the global ignore
+   * patterns never do.
+   */
+  private final boolean countUnversioned;
+
+  /**
+   * Creates a refresher for which unversioned children count as modifications of their parent.
+   */
   public StatusRefresher(StatusCache2 store, AbsolutePath root, boolean recursive, Revision refreshId) {
+    this(store, root, recursive, refreshId, true);
+  }
+
+  /**
+   * With countUnversioned false, unversioned files and directories do not mark their parents as
+   * modified. Changes in a working copy nested below an unversioned directory still do.
+   *
+   * The choice applies to the directories this pass stores. An index that is not visited keeps the
+   * flag of the pass that wrote it, so after switching the value a recursive refresh is needed to
+   * bring a whole subtree in line.
+   */
+  public StatusRefresher(StatusCache2 store, AbsolutePath root, boolean recursive, Revision refreshId, boolean countUnversioned) {
     this.store = store;
     this.root = root;
     this.recursive = recursive;
@@ -54,6 +74,7 @@
     this.nonRecursive = new PathSet();
     this.introduced = new PathSet();
     this.options = new DefaultSVNOptions();
+    this.countUnversioned = countUnversioned;
   }
 
   /**
@@ -93,7 +114,7 @@
           outdated.add(childPath);
           savedState.removeChild(childPath);
         } else if (nodeStatus.getKind() == SVNNodeKind.DIR || nodeStatus.getStatus() != SVNStatusType.STATUS_NORMAL) {
-          isModifiedParent |= isChanged(nodeStatus, childState, options);
+          isModifiedParent |= isChanged(nodeStatus, childState, options, countUnversioned);
           hasOutdatedChildren |= hasOutdatedState(childState);
         }
       } else {
@@ -108,7 +129,7 @@
         }
 
         if (nodeStatus.getKind() == SVNNodeKind.DIR || nodeStatus.getStatus() != SVNStatusType.STATUS_NORMAL) {
-          isModifiedParent |= isChanged(nodeStatus, childState, options);
+          isModifiedParent |= isChanged(nodeStatus, childState, options, countUnversioned);
           hasOutdatedChildren |= hasOutdatedState(childState);
 
 
@@ -120,7 +141,8 @@
       }
     }
     // The recursive flag records that something below changed, which writeStatus reports as
-    // MODIFIED, and the timestamp becomes the pseudo sum.
+    // MODIFIED, and the timestamp becomes the pseudo sum. Unversioned nodes are part of that
+    // only when countUnversioned is set.
     savedState.updateIndexState(computeState(savedState.getLockInfo(), savedState.getIndexState(), inMemoryStates, hasOutdatedChildren, maxTimestamp), true, Revision.ZERO);
     savedState.setRecursive(isModifiedParent);
     savedState.setTimestamp(pseudoTimestamp);
@@ -206,12 +228,18 @@
     return true;
   }
 
-  private static boolean isChanged(NodeStatus2 nodeStatus, DirectoryIndex childState, ISVNOptions options) {
+  /**
+   * True when the child marks its parent as modified, either by its own status or through the
+   * recursive flag of its index. The index is consulted for unversioned directories as well, so a
+   * nested working copy is noticed even when countUnversioned is false.
+   */
+  private static boolean isChanged(NodeStatus2 nodeStatus, DirectoryIndex childState, ISVNOptions options, boolean countUnversioned) {
     SVNStatusType contentsStatus = nodeStatus.getStatus();
     SVNStatusType propertiesStatus = nodeStatus.getPropertyStatus();
-    // Unversioned names that match the SVN global ignore patterns count as ignored, so they do not
-    // mark the parent as modified.
-    if (contentsStatus == SVNStatusType.STATUS_UNVERSIONED && DefaultSVNOptions.isIgnored(options, nodeStatus.getPath().getName())) {
+    // Unversioned nodes count as ignored, so that they do not mark the parent as modified, when
+    // the caller asked for that or when the name matches the SVN global ignore patterns.
+    if (contentsStatus == SVNStatusType.STATUS_UNVERSIONED
+        && (!countUnversioned || DefaultSVNOptions.isIgnored(options, nodeStatus.getPath().getName()))) {
       contentsStatus = SVNStatusType.STATUS_IGNORED;
       propertiesStatus = SVNStatusType.INAPPLICABLE;
     }
@@ -219,6 +247,8 @@
       return true;
     }
     // Otherwise a child directory whose index is flagged recursive passes the modification upward.
+    // The flag comes from the pass that last stored the child, so it may still include unversioned
+    // nodes if that pass counted them.
     return childState != null && childState.isRecursive();
   }
 
